The choice dialog shows a plain list of rows with nothing to tell the user which option is currently in effect. Callers that reopen it to change a setting cannot show the existing value, and a dialog instance shown a second time forgets what was picked the first time. I want a way to open the dialog with one row marked as the current choice, to move or clear that mark later, and to read it back. A tap should move the mark to the tapped row. Existing callers that pass only a context and the items must see no difference.

Today the dialog builds its rows once, in init, from mItems. Each row is inflated from selecte_dialog_item, given its text through tv_item, and added to the vertical mContent. A tap reports the index to mItemClickListener and calls dismiss. The dialog keeps no state about which row is the current value. After init, contentView holds only the last row, so nothing besides the children of mContent refers back to the individual rows.

The gap is plain. Nothing in the constructor or in any setter carries a "current" index, and no row is ever styled differently from another. Suppose a caller builds the dialog with {"A", "B", "C"} while the setting is "B". The user sees three identical rows. If they tap "C", the listener gets 2 and the dialog closes. If the same instance is shown again, all three rows still look the same, so the choice leaves no trace.

I will keep the two-argument constructor and have it delegate to a new three-argument one with -1, which means no row is marked. The new constructor stores the index in mCheckedPosition before init runs, so the loop can mark the matching row as it builds it. Two-argument callers therefore go through exactly the same path as before, with nothing marked. I also add public setCheckedItem and getCheckedItem so a caller can change the mark on an existing instance. Inside the row click handler, setCheckedItem(position) runs before the listener is called. That way the listener already sees the new state, and a reshown dialog shows the last pick.

I considered rebuilding all rows whenever the mark changes, but init also sets the theme, the content view and the window attributes. Running it again would build a second container and inflate every row again. Touching only two rows, the old one and the new one, is cheaper and safer. Rows are the only children of mContent and are added in index order, so mContent.getChildAt(position) is the row for that position. The private helper markRow relies on that and returns early when the position is negative or not below getChildCount(). So -1, or an index past the end, marks nothing and never throws. I store whatever index is given unchanged, so getCheckedItem returns it as passed, even when it is out of range.

For the look, I set the row's selected state, so a selector background in the item layout can react if it has a state for that. I also switch tv_item between bold and normal, so the mark is visible even if the drawables have no selected state. Passing null as the base typeface would throw away any font the item layout sets. So I capture tv_item.getTypeface() while the rows are inflated, as mItemTypeface, and use it as the base for both styles. Clearing the mark then brings the row back to the inflated face instead of the platform default. This needs the Typeface import. The file header, which says a tap only reports the index and closes, must also mention the mark.

With the new lines, constructing with {"A", "B", "C"} and 1 shows "B" bold and selected, and getCheckedItem returns 1. Tapping "C" unmarks "B", marks "C", reports position 2, and dismisses. Showing the dialog again shows "C" bold. Constructing with the two-argument form gives -1, every row looks as it does today, and the first tap just marks the tapped row. Calling setCheckedItem(5) on a three-row dialog clears the old mark, marks nothing, and getCheckedItem returns 5.

Unchecked rows are not restyled during init. Only the row that matches mCheckedPosition goes through markRow there, so the two-argument constructor produces rows that are byte-for-byte the same as before. The listener signature, the parent argument (still mContent), and the dismiss after a tap stay as they are.

A test should pin down several things. The two-argument constructor leaves every row unselected and getCheckedItem at -1. The three-argument constructor selects exactly the requested row. setCheckedItem moves the selection and clears the previous row, and -1 clears it entirely. A tap updates getCheckedItem before the listener fires, which can be checked by reading it from inside onItemClick. Finally, an out-of-range index neither throws nor selects a row.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of choices, building one tappable row per string in items when it is
  * constructed. Each row is inflated from selecte_dialog_item and stacked in a vertical
- * LinearLayout that serves as the whole content view. A tap reports the row index to the listener,
- * if one is set, and then closes the dialog. Rows read mItemClickListener at tap time, so the
+ * LinearLayout that serves as the whole content view. One row may be marked as the current
+ * choice. A tap moves that mark to the tapped row, reports the row index to the listener, if one
+ * is set, and then closes the dialog. Rows read mItemClickListener at tap time, so the
  * listener can be set after construction.
  */
 package cn.daldevik.pt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,31 @@
      */
     String[] mItems;
     private LinearLayout mContent;
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Typeface of an unmarked row, as inflated from the item layout.
+     */
+    private Typeface mItemTypeface;
 
     public interface OnItemClickListener {
         public void onItemClick(View parent, View view, int position);
     }
 
     public SelecteDialog(Context context, String[] items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Builds the dialog with the row at checkedPosition marked as the current choice; pass -1 to
+     * mark none.
+     */
+    public SelecteDialog(Context context, String[] items, int checkedPosition) {
         super(context);
         mItems = items;
+        mCheckedPosition = checkedPosition;
         init();
     }
 
@@ -67,6 +86,8 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    setCheckedItem(position);
                     if (mItemClickListener != null) {
                         // The parent argument is always the container mContent.
                         mItemClickListener.onItemClick(mContent, v, position);
@@ -76,7 +97,11 @@
             });
             TextView tv_item = (TextView) contentView.findViewById(R.id.tv_item);
             tv_item.setText(mItems[i]);
+            mItemTypeface = tv_item.getTypeface();
             mContent.addView(contentView);
+            if (position == mCheckedPosition) {
+                markRow(position, true);
+            }
         }
 
         Window window = getWindow();
@@ -106,4 +131,31 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and clears the mark from the previous one.
+     * Pass -1 to clear the mark; a position outside the rows also leaves no row marked.
+     */
+    public void setCheckedItem(int position) {
+        markRow(mCheckedPosition, false);
+        mCheckedPosition = position;
+        markRow(mCheckedPosition, true);
+    }
+
+    /**
+     * Returns the index last marked as the current choice, or -1 when none was marked.
+     */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    private void markRow(int position, boolean checked) {
+        if (position < 0 || position >= mContent.getChildCount()) {
+            return;
+        }
+        View row = mContent.getChildAt(position);
+        row.setSelected(checked);
+        TextView tv_item = (TextView) row.findViewById(R.id.tv_item);
+        tv_item.setTypeface(mItemTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
